The battery ring can show the wrong level on screen for a long stretch. The grow-in animation starts when the component is set up even if animations are turned off in the settings. Entering ambient mode only stops it when animations are on. With full ambient enabled, an ambient frame drawn while the animation is still running freezes a partly grown arc until the next ambient update.

The ring should animate only when animations are enabled, and only in interactive mode. Every ambient frame, and every frame with animations disabled, should show the arc at the real battery level.

Right now `initComponent` always ends by calling `animationUtil.startAnimation()`, whatever `ConfigData.get().useAnimation` says. `onAmbientModeChange` wraps both its start and end calls in `if (ConfigData.get().useAnimation)`. So when animations are off, nothing ever ends the animation that setup started. The comment above that block admits this. `drawWatchBatteryData` scales the arc by `animationUtil.getValue()` whenever `animationUtil.isRunning()` is true, with no regard for the mode or the setting.

This matters most in ambient mode. With `fullAmbient` on, `drawAmbientMode` simply delegates to `drawInteractiveMode`, so ambient frames take the same animated path. Ambient frames are redrawn rarely, so a frame caught mid-animation keeps its part-grown arc on screen until the next ambient refresh. Suppose the watch goes ambient about half-way through the first second after setup, with `useAnimation` false, `fullAmbient` true, level 80 and an animation factor of 0.5. The arc is drawn for 40, a sweep of -144 degrees, while the text next to it reads "80%". With the fix, the same frame draws the full -288 degrees, which is what 80 of 100 gives.

I see three causes, and I want to fix all of them in one pass. Setup must honour the animation setting. Entering ambient must end the animation unconditionally. The drawing code must refuse the animated value on ambient frames and whenever the setting is off. In `onAmbientModeChange` I restructure the branch so that entering ambient always calls `endAnimation()`, and leaving ambient calls `startAnimation()` only when `useAnimation` is true. Calling `endAnimation()` on an animation that never started is probably harmless in `AnimationUtil`, but that still has to be checked.

I could fix only the mode-change handler, but that would not cover a watch that is set up while already in ambient, or the setting being switched off while the animation is in flight. For that reason, `drawWatchBatteryData` gains a boolean parameter saying whether the arc may animate. `drawInteractiveMode` passes true. `drawAmbientMode` now calls `drawWatchBatteryData(canvas, false)` directly instead of going through `drawInteractiveMode`. The animated branch becomes `animate && ConfigData.get().useAnimation && animationUtil.isRunning()`. Checking the setting again at draw time means turning animations off makes the arc stop following an in-flight animation on the very next frame.

The method is private, so the new parameter touches nothing outside. `CoreWatchFace` builds the component with `new WatchBatteryComponent(this, null)`, and the constructor and public overrides keep their signatures. The percentage text already uses the real `currentData`, so it is unaffected. The overshoot is still intended in interactive mode, and I leave the interpolator and the 1000 ms duration exactly as they are.

Comments need mending too. The file header says the animation starts in `initComponent` unconditionally, and the comment in `onAmbientModeChange` describes the old gap. Both become false and get rewritten. I also add a short comment where the animation is started in setup, explaining why it is gated.

Ambient drawing with `fullAmbient` off is unchanged, because nothing is drawn. Interactive drawing with `useAnimation` on behaves as before. When `useAnimation` is off, the arc is drawn at the full level from the very first frame instead of growing in. That is what the setting promises.

A test should cover a few cases. With `useAnimation` false, the first interactive frame after `initComponent` should draw a sweep of -(level/100·360), for example -90 at level 25. An ambient frame with `fullAmbient` true should draw the full sweep even while `animationUtil.isRunning()` reports true. Entering ambient with `useAnimation` false should still end the animation.

@@ -1,9 +1,9 @@
 /*
  * Shows the watch battery as a ring around the face. A faint full circle sits behind a coloured
  * arc whose length follows the level, and the level is also written as a percentage. The arc grows
- * in with an overshoot animation. That animation starts in initComponent, and again on leaving
- * ambient mode when animations are enabled. In ambient mode nothing is drawn unless fullAmbient is
- * on.
+ * in with an overshoot animation when animations are enabled. That animation starts in
+ * initComponent, and again on leaving ambient mode. Ambient frames always draw the arc at the real
+ * level. In ambient mode nothing is drawn unless fullAmbient is on.
  */
 package watch.richface.androidwear.walker.ui.component.complication;
 
@@ -97,19 +97,25 @@
         // An overshoot interpolator with tension 2 over 1000 ms makes the animated factor pass 1
         // before it settles. The arc therefore briefly runs past the real level.
         animationUtil = new AnimationUtil(new OvershootInterpolator(2f), 1000L);
-        animationUtil.startAnimation();
+
+        // Only grow the arc in when animations are enabled. Otherwise the first frames would show
+        // a part-grown arc that does not match the level.
+        if (ConfigData.get().useAnimation) {
+            animationUtil.startAnimation();
+        }
     }
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... objects) {
         if (ConfigData.get().fullAmbient) {
-            drawInteractiveMode(canvas, objects);
+            // Ambient frames are redrawn rarely, so the arc must never be caught mid-animation.
+            drawWatchBatteryData(canvas, false);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... objects) {
-        drawWatchBatteryData(canvas);
+        drawWatchBatteryData(canvas, true);
     }
 
     @Override
@@ -118,14 +124,12 @@
 
         onColorChange(ambientMode);
 
-        // When animations are off, mode changes neither start nor end the animation, although
-        // initComponent has already started it.
-        if (ConfigData.get().useAnimation) {
-            if (!ambientMode) {
-                animationUtil.startAnimation();
-            } else {
-                animationUtil.endAnimation();
-            }
+        // Entering ambient always ends a running animation, so no part-grown arc is left on the
+        // screen. Leaving ambient replays the animation only when animations are enabled.
+        if (ambientMode) {
+            animationUtil.endAnimation();
+        } else if (ConfigData.get().useAnimation) {
+            animationUtil.startAnimation();
         }
     }
 
@@ -148,13 +152,17 @@
         levelArcBgPaint.setColorFilter(pdcf);
     }
 
-    private void drawWatchBatteryData(Canvas canvas) {
+    /**
+     * @param animate whether the arc may follow the running animation. Ambient frames pass false
+     *                so they always show the real level.
+     */
+    private void drawWatchBatteryData(Canvas canvas, boolean animate) {
         // The percentage text always shows the real level, truncated to an int. Only the arc uses
-        // the animated value.
+        // the animated value, and only in interactive mode while animations are enabled.
         float currentData = ConfigData.get().watchBatteryLevel;
         float animationValue = currentData;
 
-        if (animationUtil.isRunning()) {
+        if (animate && ConfigData.get().useAnimation && animationUtil.isRunning()) {
             // Example: at level 80 with an animation value of 0.5, the arc is drawn for 40, which
             // is 144 degrees.
             animationValue = currentData * animationUtil.getValue().floatValue();
